The tile's bind method says some things twice: two break ordinals carry identical styling branches, and the root's click listener is assigned in two separate places. State each rule once, so a later change to one copy cannot miss the other. What every tile shows, and how it reacts to clicks, must stay the same.

The bind method repeats itself in two spots. In the switch, case 0 and case 1 have the same body: the same null check on the icon, the ic_break2 image, the secondary_yellow text colour and a break. The comment above already says that these ordinals share the look, yet the code keeps two copies that agree only as long as someone updates both. Further up, the choice of click handler is an if/else in which both branches call setOnClickListener on binding.root, and a local named zero exists only to be compared once.

For the switch, I let case 0 fall through to case 1, so the shared look has one body. For the handler, only the value differs between the branches, so I pick the value first, null for ZERO and the presenter call for anything else, and assign it in a single statement. I could drop the null assignment and set a listener only for the other types, but then a root that was bound earlier would keep its old handler, which the comment there warns about. I reword that comment because the literal null call it refers to goes away, while its reason still holds.

With ordinal 0, the present code runs its own branch and sets ic_break2 with secondary_yellow; afterwards it enters the body under case 1 and sets the same two resources. Ordinal 1 runs that same body before and after. For a ZERO item, the root receives setOnClickListener(null) both ways. For a SUM item, it receives a listener that passes SUM to presenter.onClockTypeClick both ways.

The dashboard fragment creates one tile per type, ZERO included, through the constructor, and that stays untouched. A test should bind a ZERO item to a root that already has a listener and check that a click no longer reaches the presenter, then bind another type and check that its own type arrives. It should also check that ordinals 0 and 1 get the same icon and colour.

@@ -67,16 +67,12 @@
         CustomTextView timer = binding.timer;
         this.timerView = timer;
         timer.setText(this.text);
-        ClockItemType zero = ClockItemType.ZERO;
         ClockItemType type = this.type;
-        // The ZERO tile gets no click handler. The listener is set to null explicitly, so a root
-        // that was bound before keeps no old handler.
-        if (type != zero) {
-            View.OnClickListener clickListener = view -> presenter.onClockTypeClick(type);
-            binding.root.setOnClickListener(clickListener);
-        } else {
-            binding.root.setOnClickListener(null);
-        }
+        // The ZERO tile gets no click handler. Its null listener is still assigned, so a root that
+        // was bound before keeps no old handler.
+        View.OnClickListener clickListener =
+                type == ClockItemType.ZERO ? null : view -> presenter.onClockTypeClick(type);
+        binding.root.setOnClickListener(clickListener);
         // Branches on the raw ordinal, so the cases depend on ClockItemType's declaration order;
         // ClockStateMapping's table is not used here.
         int ordinal = type.ordinal();
@@ -85,10 +81,6 @@
         // main text colour.
         switch (ordinal) {
             case 0:
-                ShiftUiKt.requireNotNullExpression(icon, "icon");
-                icon.setImageResource(R.drawable.ic_break2);
-                TextColorHelpers.setTextColorRes(timer, R.color.secondary_yellow);
-                break;
             case 1:
                 ShiftUiKt.requireNotNullExpression(icon, "icon");
                 icon.setImageResource(R.drawable.ic_break2);
